The station map binding can only be created one way today: by inflating its layout with no parent and without attaching it. A container can't supply layout parameters for the root, the root can't be attached during inflation, and a view already inflated from this layout (for example by a fragment built from its layout id) can't be wrapped in this binding. I want those three cases supported alongside the existing ones, with the same default-component behaviour, while every current `inflate` call keeps returning the same thing it returns now.

Right now the class has exactly two ways to get a binding. The one-argument `inflate` passes `DataBindingUtil.getDefaultComponent()` to the two-argument overload, and that overload calls `ViewDataBinding.inflateInternal` with `LayoutIds.fragment_station_mapview`, a `null` parent and `false` for attaching. Its comment says so plainly: it inflates with no parent and without attaching, and the caller adds the root itself.

That fits the one caller I know of. It inflates the binding itself with `FragmentStationMapviewBinding.inflate(layoutInflater)` and hands the root back as the fragment's view. It is a poor fit for anything else. If the root is inflated without a parent, `LayoutInflater` has no container to build layout params from, so whatever `layout_width`, `layout_height` or margins the root declares in XML are dropped. The container's defaults apply instead. A fragment's `onCreateView` normally receives a container for exactly this reason.

The other missing case is a view that already exists. If a fragment is constructed with the layout id and lets the framework inflate it, there is no way through this class to get a typed binding over that view. Today the only route is to inflate a second copy.

So I want three additions. First, an `inflate` that takes a `ViewGroup` parent and an attach flag. Second, the same with an explicit binding component. Third, a pair of `bind` methods that wrap an already-inflated view, with and without a component. The default-component versions follow the pattern the file already uses: they call `DataBindingUtil.getDefaultComponent()` and delegate to the explicit-component overload. There is then only one place per entry point that names the layout id.

I considered leaving the existing two-argument `inflate` untouched and adding the parent-aware call next to it, but that gives two `inflateInternal` calls with the same layout id. I would rather make the existing overload delegate to the new four-argument one with `null` and `false`. That is exactly what it passes today, so its result does not change, and its comment has to change to say it delegates. The one-argument overload keeps calling the two-argument one as before. `inflate(layoutInflater)` therefore still ends up at `inflateInternal(inflater, LayoutIds.fragment_station_mapview, null, false, defaultComponent)`.

Overload resolution needs a check. The new overloads take three and four arguments, and the existing ones take one and two. Arity alone separates them, so a call like `inflate(inflater, null)` still resolves to the `(LayoutInflater, Object)` overload as it does now. Nothing the fragment passes today becomes ambiguous.

For `bind`, the library's protected static `ViewDataBinding.bind(Object, View, int)` is the counterpart of `inflateInternal`. It returns a plain `ViewDataBinding`, so the result needs a cast to `FragmentStationMapviewBinding`. The mapper behind it probably matches the view against the layout id, so a view from some other layout should be rejected rather than silently wrapped. That still has to be checked against the actual mapper. I also want the doc to say a view should be bound only once, because a second bind over an already-tagged root probably won't find its child views again.

The file needs `android.view.ViewGroup` imported for the parent parameter. Nothing else new is called. `DataBindingUtil` and `ViewDataBinding` are already imported and used.

On edge cases: passing `attachToParent` as `true` with a `null` parent leaves `LayoutInflater` nothing to attach to, so it behaves like `false`. I'll say that in the comment instead of throwing, since the library call handles it. Passing a parent with `false` is the normal fragment case: the parent supplies layout params and the framework adds the view later. Passing a parent with `true` attaches the root immediately. That must not be used in `onCreateView`, where the framework attaches it again. That is the caller's concern, and I'll note it briefly.

Here are two concrete calls. With `inflate(inflater, container, false)` today there is no such method, and the caller must use `inflate(inflater)`, which passes `null` and `false` and loses the root's XML layout params. With the new lines, the same call reaches `inflateInternal(inflater, LayoutIds.fragment_station_mapview, container, false, defaultComponent)`, so the root gets params generated by `container` and stays detached. With `bind(view)` on a view inflated from this layout, there is nothing today. Afterwards it returns a `FragmentStationMapviewBinding` whose `progressBar`, `toolbar` and other fields point at that view's children, and whose `getViewModel()` is still `null` until `setViewModel` runs.

The header comment at the top of the file describes only inflation by id with no parent. It needs to mention the parent-aware inflation and binding an existing view so it stays true. The class Javadoc gets a sentence pointing at the ways to obtain a binding. The `viewModel` field, constructor and `setViewModel` contract are unaffected: every entry point still produces the same subclass through the same mapper, so the null-until-set behaviour described on `getViewModel` holds for bound views too.

A test should pin down three things. `inflate(inflater)` and `inflate(inflater, null)` still give a detached root with no parent. `inflate(inflater, parent, false)` gives a root whose layout params are of the parent's type but whose parent is still `null`. `inflate(inflater, parent, true)` leaves the root as a child of `parent`. For `bind`, inflating the layout with a plain `LayoutInflater` and binding it should give non-null view fields that are the same instances as `findViewById` returns. `getViewModel()` should be `null` on the result.

@@ -1,6 +1,9 @@
 /*
  * Declares the station map layout's views and view model field, and inflates that layout by its
- * LayoutIds id through ViewDataBinding.inflateInternal. FragmentStationMapviewBindingImpl finds
+ * LayoutIds id through ViewDataBinding.inflateInternal, either detached with no parent or against
+ * a given parent that supplies the root's layout params and may attach it. A view already
+ * inflated from the same layout can instead be wrapped through ViewDataBinding.bind. Either way
+ * FragmentStationMapviewBindingImpl finds
  * the views through its id map and passes them to the constructor here by position, and each view
  * is then kept in a final field. The subclass also implements setViewModel: it stores the model in
  * the protected viewModel field, marks it dirty and requests a rebind. getViewModel only returns
@@ -10,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,8 @@
 
 /**
  * Holds the station map layout's views: a toolbar, a progress bar and the container the map
- * fragment goes into, plus the view model the concrete binding reads.
+ * fragment goes into, plus the view model the concrete binding reads. Obtain one with inflate,
+ * optionally against a parent, or with bind over a view inflated from this layout elsewhere.
  */
 public abstract class FragmentStationMapviewBinding extends ViewDataBinding {
   @NonNull
@@ -112,6 +117,25 @@
   }
 
   @NonNull
+  public static FragmentStationMapviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Uses the same default binding component as the one-argument overload.
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates against parent so the root keeps the layout params its XML declares. With
+   * attachToParent false the caller or the framework adds the root later, which is what a
+   * fragment's onCreateView needs; with true the root is added to parent at once. A null parent
+   * has nothing to attach to, so attachToParent is then treated as false.
+   */
+  @NonNull
+  public static FragmentStationMapviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+    return ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_station_mapview, parent, attachToParent, bindingComponent);
+  }
+
+  @NonNull
   public static FragmentStationMapviewBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes DataBindingUtil's current default binding component on to the two-argument overload.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -121,6 +145,23 @@
   public static FragmentStationMapviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
     // Inflates with no parent and without attaching; the caller adds the root itself.
-    return ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_station_mapview, null, false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
+  }
+
+  /**
+   * Wraps a view that was already inflated from the station map layout, for example one a
+   * fragment created from its layout id, so its views are reachable through this binding. Bind a
+   * given view only once.
+   */
+  @NonNull
+  public static FragmentStationMapviewBinding bind(@NonNull View view) {
+    // Uses the same default binding component as the one-argument inflate.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentStationMapviewBinding bind(@NonNull View view,
+      @Nullable Object bindingComponent) {
+    return (FragmentStationMapviewBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.fragment_station_mapview);
   }
 }
